Once a media load has started, a caller can only supersede it with another load. If the user leaves the screen, the result still reaches the player. Let callers abandon the load in progress so its result is never applied, without affecting later loads.

When a result arrives, onResult posts a PrepareMediaTask to the main looper unconditionally. LoaderCallback carries a loaderId and a listener, but nothing on it says that the caller has lost interest. The loaderId is probably compared with the loader's currentId inside the task, which weeds out results that a newer load has overtaken. That is no help when there is no newer load: if someone starts "a" and then closes the player, the ids still match and the result for "a" is prepared for a player nobody wants. The weak loaderRef only helps once the MediaLoader has been collected, which is a matter of luck.

I want a public cancelPendingLoad on MediaLoader that marks the current callback as abandoned and empties currentId. Emptying currentId alone is tempting, but it fails when the same id is requested again: load "a", cancel, load "a" makes the old result match once more. A mark on the callback belongs to one request and cannot be revived that way. Clearing currentId is still worthwhile, because an earlier callback for the same id, which is not the current one, should then fail the id comparison that PrepareMediaTask probably makes. That comparison still has to be checked.

The mark has to be read on the main thread, just before the task runs. A check at the top of onResult would miss a cancel that lands between posting and running. The task is still built where the result arrives, and only its run is conditional. I make the flag volatile so that cancelling from another thread is seen. The request itself keeps running; only its result is discarded, and the listener hears nothing. Cancelling before any load only marks the initial callback, which should be harmless as long as each load installs a fresh one.

A test should pin down these sequences. Load "a", cancel, then deliver the result: today the task runs, afterwards it does not. Load "a", cancel, load "a" again, then deliver both: only the second should run its task. A cancel between onResult and the main looper turning should also suppress the task, and a load that is never cancelled should still run it. Application registers MediaLoader as the player class, so its construction must stay as it is, and it does. Code holding only the base Loader type will probably need the concrete type to cancel.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * Abandons the load in progress, if there is one. The request itself runs on, but its result
+     * is dropped and its listener is not called. Later loads are not affected.
+     */
+    fun cancelPendingLoad() {
+        callback.abandoned = true
+        currentId = ""
+    }
+
     class LoaderCallback(loader: MediaLoader): Callback<PlayerRequest.UrlResponse> {
         /**
          * Held weakly so that a pending request does not keep the MediaLoader alive; if it has
@@ -73,11 +82,17 @@
         var loaderRef: WeakReference<MediaLoader> = WeakReference(loader)
         var loaderId: String = ""
         var listener: Loader.LoadCallback? = null
+        /**
+         * Set once the load has been cancelled; belongs to this load only, whatever its id.
+         */
+        @Volatile
+        var abandoned = false
 
         override fun onResult(result: PlayerRequest.UrlResponse) {
             // Moves the result to the main thread, where PrepareMediaTask works with the player
-            // view.
-            Handler(Application.instance.mainLooper).post(PrepareMediaTask(this, result))
+            // view. The load can still be cancelled until then, so the check is made there.
+            val task = PrepareMediaTask(this, result)
+            Handler(Application.instance.mainLooper).post { if (!abandoned) task.run() }
         }
     }
 
